This league screen always opens its schedule on the round the server marks as current. A screen that launches it has no way to open on another round, for example the round a user was just looking at elsewhere. The user then has to find that round again with the picker or the previous and next buttons.

Launchers should be able to pass an optional intent extra named "round" with a round name. When the loaded schedule contains that round, the schedule opens on it and the picker and previous/next navigation continue from there. When the extra is missing or names an unknown round, the screen behaves exactly as it does today.

Today the schedule callback parses the body into scheduleBean and then uses scheduleBean.getCurrent() for three things. It looks up the match list in getMap(), it sets the text of mRoundText, and it is the value the loop compares against getKeys() to set roundPosition. So the opening round is fixed by the server response. onCreate reads title, type, areaid, lsid and flag from the intent, and none of them affects which round is shown. The known launchers build the intent themselves and pass those extras.

My fix adds one optional extra, "round", read in onCreate next to the others into a new field, startRound. I place it with the existing extra fields so the fields' doc comment still describes them all. Reading it in onCreate is safe with respect to timing. The schedule request is issued in onCreate and its callback must not run before onCreate returns, because scheduleBean is assigned at the end of onCreate. startRound is set well before that.

In the callback I first compute the round to show. It starts as getCurrent(). It becomes startRound only when startRound is non-null and getKeys() contains it. Everything that used getCurrent() afterwards then uses this shown round: the map lookup, the round text, and the index loop.

Running the index loop on the shown round is the important part. upRound, downRound and the picker all work from roundPosition. If I only swapped the list and the label, the picker would preselect the server's current round and "next" would step from the wrong place.

I check the requested name against getKeys() rather than against the map. The keys are the list the picker shows and the list roundPosition indexes. A name that is only in the map would leave roundPosition unset. An unknown name simply falls back to the current round, with no toast. The caller asked for a convenience, not a hard requirement, and the existing behaviour is a sensible default.

I am not forcing the index onto a valid value when neither name matches. Today roundPosition stays -1 in that case, and changing that is a separate concern. One risk I accept: getKeys() is dereferenced slightly earlier than before. The existing loop already calls getKeys().size() unconditionally in the same callback, so a null key list fails the same way it already would.

An alternative would be to apply the requested round later, for instance by simulating a picker selection once the data arrives. That duplicates the adapter setup and leaves a window where the current round flashes first. Deciding inside the callback keeps one code path and one adapter creation. The standings requests and the tab handlers are untouched, because the option only concerns the schedule pane.

Take keys ["R1","R2","R3"] with current "R2". With no extra, both before and after the change, the list shows R2's matches, the label reads "R2" and roundPosition is 1. With "round" set to "R3", the present code still shows R2 at position 1. The new code shows R3's matches, labels it "R3" and sets roundPosition to 2, so "next" shows the last-round toast and "previous" moves to R2. With "round" set to "R9", the new code falls back to R2 at position 1.

I also update the class header comment, which says onCreate reads the league id and type and that the callback shows the current round. The comments inside the callback now speak of the shown round. A test should pin down the three cases above: no extra, a valid extra, and an unknown extra. Each should check the label text and that downRound and upRound move relative to the shown round.

@@ -1,8 +1,9 @@
 /*
  * Shows one league's data on two switchable panes: a schedule list browsed round by round, and a
- * standings list. onCreate reads the league id and the display type from the intent and asks the
- * presenter for the schedule. The schedule callback fills the shared ScheduleBean, shows the
- * current round, and records that round's index in roundPosition, which the picker and the
+ * standings list. onCreate reads the league id, the display type and an optional starting round
+ * from the intent and asks the presenter for the schedule. The schedule callback fills the shared
+ * ScheduleBean, shows the requested round when the schedule has it and the current round
+ * otherwise, and records that round's index in roundPosition, which the picker and the
  * previous and next buttons then move. Opening the standings pane requests the standings on every
  * tap, as a flat table for type "1" or a grouped one for type "2", each delivered through its own
  * callback. Until the schedule keys exist, the round controls only ask the user to wait.
@@ -52,12 +53,14 @@
 /** 数据-->联赛**/
 public class Activity_Data_liansai extends BaseActivity{
     /**
-     * These are intent extras read in onCreate. type selects the standings format, and lsid
-     * identifies the league in every request.
+     * These are intent extras read in onCreate. type selects the standings format, lsid
+     * identifies the league in every request, and startRound (extra "round") optionally names the
+     * round the schedule opens on.
      */
     String title;
     String type;
      String  lsid,areaid,flagx;
+    String startRound;
     /**
      * One presenter serves both the schedule and the standings requests. Each request is paired
      * with attaching the callback that receives its result.
@@ -106,17 +109,23 @@
                 return;
             }
             JsonUtils.json2Schedule(result,scheduleBean);
-          // The list shows the entries stored under the current round's name. This adapter field
+            // A round requested through the "round" extra is shown first when the schedule's keys
+            // contain it; otherwise the list opens on the current round.
+            String shownRound = scheduleBean.getCurrent();
+            if (startRound != null && scheduleBean.getKeys().contains(startRound)) {
+                shownRound = startRound;
+            }
+          // The list shows the entries stored under the shown round's name. This adapter field
           // is replaced whenever the round changes.
-          dateAdapter = new Data_AllMatch_Adapter(scheduleBean.getMap().get(scheduleBean.getCurrent()));
+          dateAdapter = new Data_AllMatch_Adapter(scheduleBean.getMap().get(shownRound));
             mRecycler.setLayoutManager(new LinearLayoutManager(Activity_Data_liansai.this));
             mRecycler.setAdapter(dateAdapter);
-            mRoundText.setText(scheduleBean.getCurrent());
-            // Finds the current round's index among the keys. For example, keys ["R1","R2","R3"]
-            // with current "R2" give roundPosition 1. If no key matches, roundPosition keeps its
-            // previous value.
+            mRoundText.setText(shownRound);
+            // Finds the shown round's index among the keys. For example, keys ["R1","R2","R3"]
+            // with shown round "R2" give roundPosition 1. If no key matches, roundPosition keeps
+            // its previous value.
             for (int i=0;i<scheduleBean.getKeys().size();i++) {
-                if (scheduleBean.getKeys().get(i).equals(scheduleBean.getCurrent())) {
+                if (scheduleBean.getKeys().get(i).equals(shownRound)) {
                     roundPosition = i;
                 }
             }
@@ -200,6 +209,8 @@
         areaid = getIntent().getStringExtra("areaid");
         lsid = getIntent().getStringExtra("lsid");
         flagx=getIntent().getStringExtra("flag");
+        // Optional: the round name to open the schedule on instead of the current round.
+        startRound = getIntent().getStringExtra("round");
         setTitle(title);
         showBackwardView(R.string.text_back, true);
         // Highlights the schedule tab.
